The consumer report entity is only a bag of getters and setters, so every caller has to know its conventions by heart: that success uses 0 and 1, that -1 means an unknown partition or offset, and how retries are counted. The error reason column holds at most 2000 characters, but nothing stops a longer reason, such as a full stack trace, from being set, and saving it then fails. The entity should carry its own consumption-state rules and keep the error reason within the column.

The entity maps one row of TB_MQ_KFK_C_RPT. Its status-related fields are plain values with meaning held only in comments. `success` is an `Integer` defaulting to 0, documented as 0 for not consumed and 1 for consumed. `partition` and `offset` default to -1 and -1L, documented as defaults. `retryCount` starts at 0. `errorReason` is mapped with `@Column(length = 2000)`. Every rule about these fields lives outside the class. The report service compares `getSuccess()` against 1, reads `getRetryCount()`, adds one and writes it back through `setRetryCount`. It also calls `setCompensation(true)` and passes a message string straight into `setErrorReason`.

The concrete defect is the error reason. `setErrorReason` stores whatever it is given. The mapping declares a 2000-character column, so a reason longer than that cannot be saved: depending on the database it is rejected or cut silently. Reasons are usually built from exception messages, and a nested cause or a serialisation error can easily exceed 2000 characters. The report exists to keep a failed message so it can be compensated later. Losing that row because its explanation was too long defeats its purpose.

The broader gap is that the magic values 0, 1, -1, -1L and 2000 are repeated as literals. Callers have to re-derive them, and the annotation and the field defaults cannot be read against one another. I want named constants on the entity: `NOT_CONSUMED`, `CONSUMED`, `UNKNOWN_PARTITION`, `UNKNOWN_OFFSET` and `ERROR_REASON_MAX_LENGTH`. The column annotation and the field initialisers then refer to them. Static finals are ignored by both Hibernate and Jackson, so the mapping and the JSON form stay the same. `@Column(length = ERROR_REASON_MAX_LENGTH)` is still a compile-time constant, so the DDL is unchanged.

For the length problem there are two places I could act: a new helper only, or the setter itself. A helper alone would leave the existing `setErrorReason(msg)` call in the service still able to overflow the column. So I route the setter through a truncating helper. A reason of at most 2000 characters is stored as is. A longer one keeps its first 1997 characters followed by "...", exactly 2000 in total. With a 2500-character reason today, the field holds 2500 characters and the save fails. Afterwards it holds 1997 characters plus the suffix. With a reason of exactly 2000 characters, nothing changes in either version. With 2001 characters, the stored value is again 1997 plus "...". A null stays null.

One edge case in the cut is a surrogate pair. If the character at index 1996 is a high surrogate, cutting at 1997 would leave half a code point. Such a string may be rejected or mangled by a utf8mb4 column. In that case I keep one character fewer, giving 1996 characters plus the suffix, 1999 in total. Because Java length counts UTF-16 units, a string of at most 2000 units never has more than 2000 code points. So the limit is safe whichever way the database counts.

I considered a `@PrePersist`/`@PreUpdate` callback instead of changing the setter. The setter is the only way a reason gets in apart from Hibernate loading a row. Loaded rows already fit the column. A callback would also run only at persist or flush, after the entity has been handed around with an oversized value. Fixing it at the setter keeps the in-memory value equal to what will be stored.

Next come the state helpers. `isConsumed()` answers whether `success` equals `CONSUMED` and treats null as not consumed. It is named like a boolean getter, so Jackson would pick it up as a new `consumed` property in any serialised report. I mark it `@JsonIgnore` to keep the JSON shape as it is. `JsonIgnore` comes from the same annotation package the file already uses for `JsonFormat`, so the only new import is that one class. Hibernate uses field access here, because `@Id` sits on fields, so the method does not become a mapped property.

`markConsumed()` sets `success` to `CONSUMED`. I deliberately keep the last error reason and the retry count: they record how the message eventually got through. `markFailed(reason)` sets `success` back to `NOT_CONSUMED` and stores the reason through the truncating setter. It does not touch the retry count, because a first failed consumption is not a retry. Counting stays separate in `incrementRetryCount()`. That method treats a null count as 0, adds one and returns the new value, which mirrors what the service does by hand. `canRetry(maxRetries)` is true only while the report is not consumed and the count is below the limit. With `maxRetries` 3 and `retryCount` 2, it allows one more attempt. With `retryCount` 3, or with `success` already 1, it refuses. A limit of 0 or less allows none, since the count is never below 0 when it starts at 0.

`startCompensation()` bundles the two things the service does before replaying a message. It sets the transient compensation flag and raises the retry count, and it returns the new count. The flag remains `@Transient`, and `setCompensation` and `isCompensation` keep their names. The approval service and the consumer aspect read `isCompensation()` and are unaffected.

`hasKnownPosition()` reports whether both `partition` and `offset` are set and neither holds its -1 placeholder. Reports built by the consumer convention get real values from the Kafka record. A report created some other way keeps -1, and code that wants to seek or log a position needs a way to tell the two apart. The method name is not a getter pattern, so Jackson ignores it without an annotation.

Nothing existing is renamed or removed. `setSuccess`, `setRetryCount`, `setPartition` and `setOffset` behave exactly as before. `getSuccess().equals(1)` still works because `success` remains an `Integer` defaulting to 0 through `NOT_CONSUMED`. The one observable change is that `setErrorReason` now shortens overlong input. I document that on the setter and on the field comment, and mention it in the class header together with the new helpers.

A test should pin down the truncation boundaries: lengths 2000, 2001 and 2500, a null reason, and a high surrogate sitting at index 1996. It should cover `markFailed` followed by `markConsumed`, checking that `isConsumed()` flips while the reason and count survive. It should check `canRetry` at the limit and after success, and that `startCompensation()` sets the flag and returns the incremented count. Finally, it should check that serialising a report yields no `consumed` property.

@@ -3,11 +3,15 @@
  * message key and body as text, the broker, topic, partition and offset it came from, a success
  * flag, the error reason and a retry count. A row is found by scene plus uniqueKey, the pair also
  * held by KafkaConsumerReportPk. Hibernate stamps the creation and modification times and raises
- * the version on each update. The compensation flag lives only in memory.
+ * the version on each update. The compensation flag lives only in memory. The entity also owns the
+ * rules of its consumption state: named values for the success flag and the unknown partition and
+ * offset, helpers to mark a report consumed or failed and to count retries, and an error reason
+ * that is always cut down to fit its column.
  */
 package com.garneno.wotu.mq.kafka.core.entity;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +37,36 @@
 public class KafkaConsumerReport {
 
     /**
+     * 消费状态：尚未消费成功
+     */
+    public static final int NOT_CONSUMED = 0;
+
+    /**
+     * 消费状态：已消费成功
+     */
+    public static final int CONSUMED = 1;
+
+    /**
+     * 分区未知时的占位值
+     */
+    public static final int UNKNOWN_PARTITION = -1;
+
+    /**
+     * 偏移量未知时的占位值
+     */
+    public static final long UNKNOWN_OFFSET = -1L;
+
+    /**
+     * 错误原因列的最大长度
+     */
+    public static final int ERROR_REASON_MAX_LENGTH = 2000;
+
+    /**
+     * 错误原因被截断时追加的后缀
+     */
+    static final String TRUNCATED_SUFFIX = "...";
+
+    /**
      * 分组 Key 可读类型
      */
     @Column(nullable = false)
@@ -114,25 +148,25 @@
      * 消息队列分组-分区 默认-1
      */
     @Column(name = "`partition`")
-    private Integer partition = -1;
+    private Integer partition = UNKNOWN_PARTITION;
 
     /**
      * 消息偏移量 默认-1
      */
     @Column(name = "`offset`")
-    private Long offset = -1L;
-
-    /**
-     * 错误原因
-     */
-    @Column(length = 2000)
+    private Long offset = UNKNOWN_OFFSET;
+
+    /**
+     * 错误原因，超出 ERROR_REASON_MAX_LENGTH 时截断
+     */
+    @Column(length = ERROR_REASON_MAX_LENGTH)
     private String errorReason;
 
     /**
      * 是否已消费成功标识 0-否 1-是
      */
     @Column(nullable = false)
-    private Integer success = 0;
+    private Integer success = NOT_CONSUMED;
 
     /**
      * 重试次数
@@ -204,20 +238,64 @@
         return offset;
     }
 
+    /**
+     * Whether the broker position of the message is known, that is both partition and offset are set
+     * and neither still holds its placeholder {@link #UNKNOWN_PARTITION} or {@link #UNKNOWN_OFFSET}.
+     */
+    public boolean hasKnownPosition() {
+        return partition != null && partition != UNKNOWN_PARTITION
+                && offset != null && offset != UNKNOWN_OFFSET;
+    }
+
     public String getErrorReason() {
         return errorReason;
     }
 
     /**
-     * Per the field comment, 0 means not yet consumed successfully and 1 means consumed; every new
-     * report starts at 0.
+     * {@link #NOT_CONSUMED} (0) means not yet consumed successfully and {@link #CONSUMED} (1) means
+     * consumed; every new report starts at {@link #NOT_CONSUMED}.
      */
     public Integer getSuccess() {
         return success;
     }
 
+    /**
+     * Whether the report is recorded as consumed, i.e. success holds {@link #CONSUMED}. A missing flag
+     * counts as not consumed. Ignored by Jackson so the serialised report keeps its properties.
+     */
+    @JsonIgnore
+    public boolean isConsumed() {
+        return success != null && success == CONSUMED;
+    }
+
+    /**
+     * Number of retries made so far; a new report starts at 0 and only retries raise it, the first
+     * consumption attempt does not.
+     */
     public Integer getRetryCount() {
         return retryCount;
+    }
+
+    /**
+     * Raises the retry count by one, treating a missing count as 0.
+     *
+     * @return the retry count after the increment
+     */
+    public int incrementRetryCount() {
+        int next = (retryCount == null ? 0 : retryCount) + 1;
+        this.retryCount = next;
+        return next;
+    }
+
+    /**
+     * Whether another retry is allowed: the report is not consumed yet and fewer than maxRetries
+     * retries have been made. A limit of 0 or less allows none.
+     *
+     * @param maxRetries the largest number of retries permitted
+     */
+    public boolean canRetry(int maxRetries) {
+        int done = retryCount == null ? 0 : retryCount;
+        return !isConsumed() && done < maxRetries;
     }
 
     public String getConsumerBean() {
@@ -294,8 +372,13 @@
         this.offset = offset;
     }
 
+    /**
+     * Stores the error reason, cut down to {@link #ERROR_REASON_MAX_LENGTH} characters so a long
+     * message or stack trace cannot overflow the column. A cut reason ends with
+     * {@link #TRUNCATED_SUFFIX}; a null reason stays null.
+     */
     public void setErrorReason(String errorReason) {
-        this.errorReason = errorReason;
+        this.errorReason = truncateErrorReason(errorReason);
     }
 
     public void setSuccess(Integer success) {
@@ -313,4 +396,51 @@
     public void setCompensation(boolean isCompensation) {
         this.isCompensation = isCompensation;
     }
+
+    /**
+     * Records a successful consumption: success becomes {@link #CONSUMED}. The retry count and the
+     * last error reason stay as a record of how the message eventually got through.
+     */
+    public void markConsumed() {
+        this.success = CONSUMED;
+    }
+
+    /**
+     * Records a failed consumption: success goes back to {@link #NOT_CONSUMED} and the reason is
+     * stored through {@link #setErrorReason(String)}, so it is truncated when too long. The retry
+     * count is left alone; use {@link #incrementRetryCount()} when the failure was a retry.
+     *
+     * @param reason why consumption failed, may be null
+     */
+    public void markFailed(String reason) {
+        this.success = NOT_CONSUMED;
+        setErrorReason(reason);
+    }
+
+    /**
+     * Prepares the report for a compensation replay: the in-memory compensation flag is set and the
+     * retry count is raised by one.
+     *
+     * @return the retry count after the increment
+     */
+    public int startCompensation() {
+        this.isCompensation = true;
+        return incrementRetryCount();
+    }
+
+    /**
+     * Cuts a reason down to {@link #ERROR_REASON_MAX_LENGTH} characters, ending it with
+     * {@link #TRUNCATED_SUFFIX}. A surrogate pair is never split, so the result may be one
+     * character shorter than the limit.
+     */
+    static String truncateErrorReason(String errorReason) {
+        if (errorReason == null || errorReason.length() <= ERROR_REASON_MAX_LENGTH) {
+            return errorReason;
+        }
+        int keep = ERROR_REASON_MAX_LENGTH - TRUNCATED_SUFFIX.length();
+        if (Character.isHighSurrogate(errorReason.charAt(keep - 1))) {
+            keep--;
+        }
+        return errorReason.substring(0, keep) + TRUNCATED_SUFFIX;
+    }
 }
